The delta-update path is tested only with an intact installed APK. Nothing checks what happens when the installed APK on the device is not the one the patch was built against, for example a file cut short by a failed copy. The upgrade should still give the installer a correct new APK, the full one, rather than a broken file made from the patch. This case needs a test.

Today the delta test does one thing. It points `app.getApplicationInfo().sourceDir` at a `base.apk` written from the downloaded `ttsldriver_1.0.apk` and turns on `E6UpgradeInterface.setDeltaUpdate(true)`. Then it confirms the upgrade and expects the bytes handed to the installer to equal `ttsldriver_1.2.apk`, with a path ending in `/newVersion.apk`. That covers the happy path only. In practice, patching assumes the installed APK is byte for byte the release the server diffed against. If it is damaged or otherwise different, applying the patch yields garbage. The module probably checks the result and falls back to downloading the full APK, but nothing pins that down. A regression there would send a corrupt APK to the installer, and this suite would stay green.

I want a second scenario that runs the same steps with a different base file. Copying the whole try/finally block would duplicate the careful restore of `sourceDir` and the reset of the delta setting, which outlives the test. So I pull the shared steps into a private helper. It takes the bytes to install as the base, runs the check and the confirmation, and returns what `installed()` gives. The `finally` block with both restores moves unchanged into the helper, so each test still leaves the application info and the module setting as it found them. The existing test then calls the helper with the 1.0 download and keeps both of its assertions unchanged: same bytes, same `/newVersion.apk` ending.

For the bad base I take the 1.0 APK and cut it to half its length with `Arrays.copyOf(base, base.length / 2)`. That is realistic for an interrupted copy, and it is guaranteed not to match what the patch expects. A random byte array would also fail, but a truncated real APK makes it clearer that the input is a damaged install, not nonsense. The new test expects exactly the 1.2 APK bytes and asserts that the path does not end in `/newVersion.apk`, meaning the file came from the full download rather than from the patch. `Arrays` is not imported yet, so `java.util.Arrays` joins the imports.

With an intact 1.0 base, the result is unchanged: the installer gets the 1.2 bytes from `.../newVersion.apk`. With the half-length base, nothing is tested today. After this, the installer must receive the same 1.2 bytes from a path other than `newVersion.apk`. If the module instead hands over whatever the patch produced, the byte comparison fails.

The helper still starts with `about()`, which logs in and builds `MainActivity`, so each test sets up its own session as before. The `@After` hook still destroys the service that `check` created, so neither delta test leaks a running service into the next one.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,21 +112,34 @@
 		waitFor(dialog::isFinishing);
 	}
 
-	@Test
-	public void aDeltaPatchAppliedToTheInstalledApkGivesTheNewApk() throws Exception {
+	/** Upgrades with delta updates on while the installed APK holds the given bytes; gives the APK handed to the installer. */
+	private byte[] deltaUpgrade(byte[] base) throws Exception {
 		ApplicationInfo info = app.getApplicationInfo();
 		String resources = info.sourceDir; // under Robolectric, the resource table
-		info.sourceDir = Files.write(new File(app.getFilesDir(), "base.apk").toPath(), download("ttsldriver_1.0.apk")).toString();
+		info.sourceDir = Files.write(new File(app.getFilesDir(), "base.apk").toPath(), base).toString();
 		try {
 			E6UpgradeInterface.setDeltaUpdate(true);
 			check(about());
 			click(next(E6UpgradeDialogActivity.class), R.id.btn_upgrade_ok);
-			assertArrayEquals(download("ttsldriver_1.2.apk"), installed());
-			assertTrue(apkPath.endsWith("/newVersion.apk")); // made from the patch, not the full APK
+			return installed();
 		} finally {
 			info.sourceDir = resources;
 			E6UpgradeInterface.setDeltaUpdate(false); // the module's setting outlives the test
 		}
+	}
+
+	@Test
+	public void aDeltaPatchAppliedToTheInstalledApkGivesTheNewApk() throws Exception {
+		assertArrayEquals(download("ttsldriver_1.2.apk"), deltaUpgrade(download("ttsldriver_1.0.apk")));
+		assertTrue(apkPath.endsWith("/newVersion.apk")); // made from the patch, not the full APK
+	}
+
+	@Test
+	public void anInstalledApkThePatchDoesNotFitFallsBackToTheFullApk() throws Exception {
+		byte[] base = download("ttsldriver_1.0.apk");
+		byte[] damaged = Arrays.copyOf(base, base.length / 2); // cut short, as by a failed copy
+		assertArrayEquals(download("ttsldriver_1.2.apk"), deltaUpgrade(damaged));
+		assertFalse(apkPath.endsWith("/newVersion.apk")); // the patch gave no good APK: the full one is used
 	}
 
 	@Test
